Samples whose LUT index falls outside the presentation table are handled poorly when short images are rendered. The masked mapping paints them in the fill colour, so they look like cut-out area, and the row copies through the LUT fail with an index exception. We want an opt-in choice, made when the renderer is created, under which such samples take the value at the nearest end of the table in both paths. Pixels cleared by the clip mask must still get the fill value, and a renderer created as today must behave exactly as now.

The renderer turns a raw sample into a table index by adding a shift, and it does this in two kinds of place. One is the masked mapping in applyMaskedLut, the other is the pair of row copies, copyRowsLut and copyRowsLutUnsigned. All of them share the same question, namely what to do when the index lands before the first entry or past the last one, and today they answer it differently. Neither answer is always the one a viewer of the image wants.

In applyMaskedLut the index is tested against zero and lut.length, and a failing test is joined with a clear mask bit in one condition. Both cases write fillvalue. That means a real sample that happens to be darker or brighter than the table covers is indistinguishable from a pixel that was cut away. If the fill is a strong gray, a very dense or very thin spot inside the clip shows up as a hole.

The row copies have no such test. They compute shortData[idx] plus signum, or the same with the 0xFFFF mask, and index the table directly. An index outside the table therefore ends in an ArrayIndexOutOfBoundsException in the middle of a band. The variants without a shift are not safer: a negative sample in copyRowsLut, or a large unsigned one in copyRowsLutUnsigned, leaves the table just as easily.

A concrete case makes the split clear. Take a shift of -1024 and a table of 4096 entries. A masked sample of 1000 gives index -24, and one of 6000 gives 4976. In applyMaskedLut both receive the fill value now. In copyRowsLut the same two samples stop the copy with an exception. With clamping switched on, 1000 yields lut[0] and 6000 yields lut[4095] in either place, which is the closest answer the table can give.

Clamping the index, rather than writing a fixed black or white, is the right form because the table may well run from bright to dark. The end entries already carry that direction, so the result follows whatever presentation is in force. Clamping the raw sample before the shift would work too, but it needs limits derived from the shift in every loop, whereas the index has the same limits everywhere: zero and the table length minus one.

The behaviour has to be a choice and not a new default. Filling out-of-range samples may be relied on somewhere as a way to blank them, and I have no ground to change those pictures. RendererFactory2 creates the class with new ShortLutRenderer(), so the constructor without arguments stays and means no clamping. A second constructor takes the choice. Declaring it removes the implicit constructor, which is why the empty one now has to be written out.

I prefer a constructor argument held in a final field over a setter. The copies work on rows between a start and an end index, and bands may probably be filled from more than one thread. A value that can flip between two bands would produce an image with two different treatments in it. A final field is also safely published with the object, so the loops can read it without any further care about ordering or visibility.

The decision itself goes into one small method, toLutIndex, which takes the computed index and the table length. Without clamping it returns the index untouched, so the bounds test in applyMaskedLut and the direct lookups in the copies see precisely the number they see now. The alternative is a separate set of clamped loops, which spares one test per sample but repeats the row walking again. I judge the test on a final field to be cheap, and the repetition worse to maintain.

The mask keeps its precedence. In applyMaskedLut the condition still asks for a clear mask bit after the index is formed, so a cut-out pixel gets fillvalue whether or not its index was pulled into the table. The out-of-bounds half of the condition also stays, because it still serves the default mode. It serves one case in the new mode as well, and that is the empty table.

With a length of zero the upper limit would be -1, so the order of the two limits matters. Applying the upper limit first and the lower one last gives index 0. In applyMaskedLut, 0 is not below a length of 0, so the sample is filled as it is today instead of raising an error. In the row copies an empty table still fails, which seems fair, since there is no nearest end to take and no fill value at hand there.

A few comments would stop being true and need to move along with the code. The worked example in applyMaskedLut says that index -24 receives the fill value, which then holds only without clamping. The note in copyRowsLutUnsigned says that a raw -1 indexes entry 65535 plus the shift, and with a 4096-entry table the clamped renderer reads entry 4095 instead. The summary at the top of the source should mention the choice too.

Tests should pin both modes side by side. For the default, an out-of-range sample in the masked mapping gives the fill value, and in the copies it raises the exception. For the clamped renderer, indices -1, 0, the last entry and one past it should give the first, first, last and last values, with and without a shift and for both readings of the sample. One more case needs a clear mask bit over an out-of-range sample, expecting fill, and another needs an empty table in the masked mapping.

@@ -1,7 +1,9 @@
 /*
  * Renders 16-bit grayscale image states through the frame's presentation LUT. prepareClip rebuilds
  * the LUT when the frame is dirty. It then maps each sample of a raw buffer into a short buffer,
- * writing a fill value where the clip mask is clear or the index falls outside the table.
+ * writing a fill value where the clip mask is clear or the index falls outside the table. A
+ * renderer created with LUT clamping takes the nearest table end for such an index instead, both
+ * in prepareClip and in the LUT copies of applyClipFill.
  * applyClipFill copies a band of clip rows from the frame's pixel data into the output, raw or
  * through the LUT, with the branch picked by the owner mode and the frame's signedness. render
  * returns a pooled short or byte array sized to the mask.
@@ -23,6 +25,42 @@
 
 public class ShortLutRenderer extends ClipLutRenderer {
 
+    // Fixed at construction, so all bands of one image are treated alike.
+    private final boolean clampToLut;
+
+    /**
+     * Creates a renderer without LUT clamping.
+     */
+    public ShortLutRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with a choice for samples outside the presentation LUT.
+     *
+     * @param clampToLut True to map samples outside the LUT to its nearest end. False to write the
+     *                   fill value for them in the masked mapping; the row copies then require
+     *                   every sample to lie inside the LUT.
+     */
+    public ShortLutRenderer(boolean clampToLut) {
+        this.clampToLut = clampToLut;
+    }
+
+    /**
+     * Limit a LUT index to the table if this renderer clamps, else return it unchanged.
+     *
+     * @param index     LUT index with the offset already applied.
+     * @param lutLength Number of LUT entries.
+     * @return The index to look up. For an empty table a clamped index is 0.
+     */
+    private int toLutIndex(int index, int lutLength) {
+        if (!clampToLut) {
+            return index;
+        }
+        // The lower limit is applied last, so an empty table never gives a negative index.
+        return Math.max(0, Math.min(index, lutLength - 1));
+    }
+
     @Override
     protected Interpolator.DataType getDataType(PixelData pixelData) {
         return Interpolator.DataType.SHORT;
@@ -83,10 +121,12 @@
      */
     private void applyMaskedLut(Object rawImage, BitSet mask, short[] lut, int signum, short fillvalue, int lutMask, short[] target) {
         // Example: with offset 1024 the shift is -1024, so a masked sample of 1000 gives index -24
-        // and receives the fill value, as does any index at or past lut.length.
+        // and receives the fill value, as does any index at or past lut.length. With clamping the
+        // same sample gives lut[0], and an index past the end gives the last entry. A clear mask
+        // bit or an empty table leads to the fill value in both modes.
         short[] source = (short[]) rawImage;
         for (int i = 0; i < source.length; i++) {
-            int lutIndex = (source[i] & lutMask) + signum;
+            int lutIndex = toLutIndex((source[i] & lutMask) + signum, lut.length);
             boolean indexOutOfBounds = (lutIndex >= 0 && lutIndex < lut.length) ? false : true;
             if (indexOutOfBounds || !mask.get(i)) {
                 target[i] = fillvalue;
@@ -102,7 +142,7 @@
             for (int rowIndex = startIndex; rowIndex < endIndex; rowIndex += viewWidth) {
                 int rowEnd = rowIndex + clipWidth;
                 for (int idx = rowIndex; idx < rowEnd; ++idx, ++lineIndex) {
-                    data[lineIndex] = lut[shortData[idx] + signum];
+                    data[lineIndex] = lut[toLutIndex(shortData[idx] + signum, lut.length)];
                 }
             }
         } else {
@@ -110,7 +150,8 @@
             for (int rowIndex = startIndex; rowIndex < endIndex; rowIndex += viewWidth) {
                 int rowEnd = rowIndex + clipWidth;
                 for (int idx = rowIndex; idx < rowEnd; ++idx, ++lineIndex) {
-                    data[lineIndex] = lut[shortData[idx]];
+                    // A negative sample is outside the table even without a shift.
+                    data[lineIndex] = lut[toLutIndex(shortData[idx], lut.length)];
                 }
             }
         }
@@ -123,8 +164,9 @@
                 int rowEnd = rowIndex + clipWidth;
                 for (int idx = rowIndex; idx < rowEnd; ++idx, ++lineIndex) {
                     // Masking with 0xFFFF reads each sample as unsigned 0 to 65535, so a raw -1
-                    // indexes entry 65535 plus the shift.
-                    data[lineIndex] = lut[(shortData[idx] & 0xFFFF) + signum];
+                    // indexes entry 65535 plus the shift, or the nearest table end when that entry
+                    // does not exist and the renderer clamps.
+                    data[lineIndex] = lut[toLutIndex((shortData[idx] & 0xFFFF) + signum, lut.length)];
                 }
             }
         } else {
@@ -132,7 +174,7 @@
             for (int rowIndex = startIndex; rowIndex < endIndex; rowIndex += viewWidth) {
                 int rowEnd = rowIndex + clipWidth;
                 for (int idx = rowIndex; idx < rowEnd; ++idx, ++lineIndex) {
-                    data[lineIndex] = lut[shortData[idx] & 0xFFFF];
+                    data[lineIndex] = lut[toLutIndex(shortData[idx] & 0xFFFF, lut.length)];
                 }
             }
         }
